A note attached to a timetable exception is free text, but a comma inside it breaks the reading of the database string. Depending on how many commas there are, the whole entry is left blank, the note is cut at its first comma, or its remainder is taken for the actual start or end time. We want the complete note kept, with the date, state, substitute teacher and times still read correctly around it. Text after the note that is not a time should count as part of the note. Well-formed entries whose notes contain no comma must read exactly as today.

The database string has six comma-separated items: date, state, substitute IDNO, note, start and end. The loader splits on every comma and then addresses the pieces by fixed index. That is safe for a date, a one-letter state code and a number, none of which should ever contain a comma. The note is different, because it is text, and nothing in the format as documented escapes or quotes a comma inside it. Every comma in the note therefore shifts whatever follows it by one position.

What goes wrong depends on the count. With more than six pieces the length check returns before anything is assigned, so even the date and state are lost. With five or six pieces the loader goes on, takes only the fourth piece as the note, and hands the rest of the text to the time conversion.

Take "05.03.2024,K,,Presun, sal 5,0930,1100". It splits into seven pieces, the check on split.length > 6 is true, and the object ends up with every field null. Nothing is logged either, because the early return sits before the try block. The caller still gets an object, only an empty one.

Now take "05.03.2024,O,,Nemoc, nahrada bude". That makes five pieces. The note becomes "Nemoc" and the text " nahrada bude" goes to myTimeFormatToInt, which returns null because its length is not four. The result looks healthy, but half of the message is missing. If the second part happens to have four characters, as in "Nemoc,dnes", the conversion tries to parse letters as digits, throws, and the catch logs an error for an entry that has nothing wrong with it.

The damage is not confined to the displayed text. RozvrhItemInfoLineNekonaSe prints the note and also asks lzeSpojitSDalsiPoTydnu whether an entry can be joined with the following one, and the comment beside the note says that check compares notes. Two consecutive weeks with "Exkurze, Praha" and "Exkurze, Brno" both shrink to "Exkurze" today and can be joined as if they were the same. Once the full notes are kept, they stay apart, which is a visible and correct difference.

Escaping the comma on the database side would be the cleanest format, but it means altering what is sent, and this class only reads it. Simply raising the upper limit of six is no help, since the indexes would still be wrong. Splitting with a limit of four would protect the note's commas, but it would glue the times to the end of the note. The string has to be read from both sides: the first three items from the front, the times from the back, and the note as everything between them.

For the back side I count at most two trailing items that are either empty or exactly four digits, and stop at the first one that is neither. The item in the note's own position is never counted, so a note that is itself "0930" remains a note. Everything from the fourth item up to the first counted one is joined again with commas, which restores the original text, including the space after each comma.

Trailing empty items need care. The existing split drops them, and the check for fewer than two pieces relies on that: a date followed only by commas is skipped. I keep that array for the check and for the first three items. For the note and times I split a second time with a limit of -1, so that empty times still occupy their places. Otherwise a string ending in a note and two bare commas could not be told apart from one with no times at all.

Under the new reading, the seven-piece example gives a count of two and a note ending before index 5. The note is "Presun, sal 5", the start is 570 and the end is 660, with the date and state filled. The five-piece example gives a count of zero, because " nahrada bude" is not a time, so the note is "Nemoc, nahrada bude" and both times are null. "Nemoc,dnes" becomes a complete note and no longer reaches the catch.

A single trailing time is read as the start, which matches what a five-item string means today. It also settles "05.03.2024,K,,Presun, sal 5,0930". At present that has six pieces, so 0930 lands in the end time and the start is null; afterwards the note is whole and the start is 570.

Ordinary entries keep their results. "05.03.2024,K,,Presun,0930,1100" has six items, both trailing ones are times, and the note is the single item between them. With an empty start or an empty end, the empty item still counts as a time and converts to null. An empty note still becomes null, and strings that stop after the state or the IDNO produce no note and no times.

Two cases remain ambiguous by nature. A note such as "Sraz,1200" with no times after it still reads 1200 as the start, just as it does now, because the string itself cannot say otherwise. A malformed start such as "930" followed by "1100" is now treated as note text, and 1100 becomes the start, whereas today the start is null and 1100 is the end. That input breaks the documented HHmm shape, so I accept the difference rather than guess at a repair.

The time conversion and the count should agree on what a time is, so both go through one small test for four digits. As a result, myTimeFormatToInt returns null for anything else instead of throwing on letters. The catch stays useful for a bad date or a non-numeric IDNO, and the order of assignment stays as it is, so a bad IDNO still leaves the date and state filled and the note and times null.

A test should pin down the strings above, asserting the note, both times, the date and the state together, because the old failures showed up in different fields. It should add a note with several commas, a comma-bearing note followed by two empty times, a plain six-item entry, and a date followed only by commas, which must still leave everything null. One further check with two entries a week apart, whose notes differ only after the comma, would show that they are no longer joined.

@@ -1,9 +1,10 @@
 /*
  * Holds one dated exception to a recurring timetable event: its state code, an optional substitute
  * teacher IDNO, a note and the actual start and end in minutes after midnight. Instances come
- * either from a comma-separated database string, where a parse error is logged and fields stay
- * unset, or directly from date, state and note. The state predicates classify the occurrence, and
- * lzeSpojitSDalsiPoTydnu tells whether another entry repeats this one exactly one week later.
+ * either from a comma-separated database string, whose note may itself contain commas and where a
+ * parse error is logged and fields stay unset, or directly from date, state and note. The state
+ * predicates classify the occurrence, and lzeSpojitSDalsiPoTydnu tells whether another entry
+ * repeats this one exactly one week later.
  */
 package cz.zcu.stag.beans.rozvrh;
 
@@ -38,6 +39,20 @@
 	 */
 	private static final DateTimeFormatter dbDateFormat = DateTimeFormat.forPattern("dd.MM.yyyy");
 	
+	private static final String DB_ODDELOVAC = ",";
+	
+	/**
+	 * Index of the first field of the note. The fields before it contain no comma, so they can be
+	 * addressed from the start of the string; the times after the note only from its end.
+	 */
+	private static final int DB_POZICE_POZNAMKA = 3;
+	
+	/** Start and end, the only fields that follow the note. */
+	private static final int DB_MAX_POCET_CASU = 2;
+	
+	/** Number of digits in HHmm. */
+	private static final int DB_DELKA_CASU = 4;
+	
 	private static final long serialVersionUID = -3377923856295493625L;
 	private LocalDate datum;
 	private String stav;
@@ -52,7 +67,13 @@
 	
 	/**
 	 * Parsuje řetězec z DB
-	 * @param dbString položky oddělené ',': datum (dd.MM.yyyy), stav, IDNO zastupujícího učitele, poznámka, čas od (HHmm), čas do (HHmm)
+	 * <p>
+	 * Poznámka je volný text a může sama obsahovat čárky. Časy se proto hledají od konce řetězce
+	 * a vše mezi IDNO a časy je poznámka, např.
+	 * "05.03.2024,K,,Přesun, sál 5,0930,1100" má poznámku "Přesun, sál 5".
+	 * 
+	 * @param dbString položky oddělené ',': datum (dd.MM.yyyy), stav, IDNO zastupujícího učitele, poznámka, čas od (HHmm), čas do (HHmm);
+	 *                 položky od konce mohou chybět
 	 */
 	public CasoprostorovaUdalostNekonaSe(String dbString) {
 		loadFromDbString(dbString);
@@ -60,8 +81,9 @@
 	
 	
 	/**
-	 * Empty input, or fewer than two or more than six fields, returns at once and leaves every
-	 * field null.
+	 * Empty input, or input with nothing filled after the date, returns at once and leaves every
+	 * field null. There is no upper limit on the number of fields, because each comma in the note
+	 * adds one.
 	 */
 	private void loadFromDbString(String dbString) {
 		if (StringUtils.isEmpty(dbString)) {
@@ -71,7 +93,8 @@
 		// String.split drops trailing empty fields, so "x,K,," counts as two fields, not four.
 		String[] split = dbString.split(",");
 		
-		if (split.length < 2 || split.length > 6) {
+		// Only the fields before the note are read from this array by their index.
+		if (split.length < 2) {
 			return;
 		}
 		
@@ -81,13 +104,18 @@
 			this.datum = new LocalDate(dbDateFormat.parseDateTime(split[0]));
 			this.stav = split[1];
 			this.ucitIdnoZastup = split.length > 2 ? (StringUtils.isEmpty(split[2]) ? null : Long.parseLong(split[2])) : null;
-			this.poznamka = split.length > 3 ? split[3] : null;
-			// An empty note becomes null, so the equality check in lzeSpojitSDalsiPoTydnu treats
-			// empty and missing notes alike.
-			this.poznamka = StringUtils.isEmpty(this.poznamka) ? null : this.poznamka;
-			
-			this.hodSkutOd = split.length > 4 ? myTimeFormatToInt(split[4]) : null;
-			this.hodSkutDo = split.length > 5 ? myTimeFormatToInt(split[5]) : null;
+			
+			// Unlike the split above, this one keeps trailing empty fields, so that empty times
+			// still hold their places after the note and are not taken for a part of it.
+			String[] polozky = dbString.split(DB_ODDELOVAC, -1);
+			int pocetCasu = pocetCasuNaKonci(polozky);
+			int konecPoznamky = polozky.length - pocetCasu;
+			
+			this.poznamka = spojPoznamku(polozky, konecPoznamky);
+			
+			// A single field after the note is the start; the end is then missing.
+			this.hodSkutOd = pocetCasu > 0 ? myTimeFormatToInt(polozky[konecPoznamky]) : null;
+			this.hodSkutDo = pocetCasu > 1 ? myTimeFormatToInt(polozky[konecPoznamky + 1]) : null;
 			
 		} catch (Exception e) {
 			logger.error("Chyba pri parsovani polozky z DB - casoprostor kdy se nekona: '"+dbString+"'", e);
@@ -95,11 +123,55 @@
 		
 	}
 	
+	/**
+	 * Counts the time fields at the end of the string, at most two. An empty field counts as a
+	 * time that is not filled; the first field that is neither empty nor HHmm ends the search and
+	 * belongs to the note.
+	 */
+	private int pocetCasuNaKonci(String[] polozky) {
+		int pocet = 0;
+		
+		// The field at DB_POZICE_POZNAMKA is never counted, so a note that looks like a time
+		// remains a note.
+		while (pocet < DB_MAX_POCET_CASU && polozky.length - pocet > DB_POZICE_POZNAMKA + 1) {
+			String posledni = polozky[polozky.length - pocet - 1];
+			
+			if (!StringUtils.isEmpty(posledni) && !jeCas(posledni)) {
+				break;
+			}
+			
+			pocet++;
+		}
+		
+		return pocet;
+	}
+	
+	/**
+	 * Puts the note back together from the fields its own commas split it into.
+	 * konecPoznamky is the index just after its last field.
+	 */
+	private String spojPoznamku(String[] polozky, int konecPoznamky) {
+		if (konecPoznamky <= DB_POZICE_POZNAMKA) {
+			return null;
+		}
+		
+		String spojena = StringUtils.join(polozky, DB_ODDELOVAC, DB_POZICE_POZNAMKA, konecPoznamky);
+		
+		// An empty note becomes null, so the equality check in lzeSpojitSDalsiPoTydnu treats
+		// empty and missing notes alike.
+		return StringUtils.isEmpty(spojena) ? null : spojena;
+	}
+	
+	// přesně čtyři číslice, tj. HHmm
+	private boolean jeCas(String s) {
+		return StringUtils.isNumeric(s) && s.length() == DB_DELKA_CASU;
+	}
+	
 	// HHmm -> minuty od půlnoci
 	private Integer myTimeFormatToInt(String s) {
-		// For example "0930" gives 9 * 60 + 30 = 570; non-digits throw NumberFormatException,
-		// which the caller catches.
-		if (s == null || s.length() != 4) {
+		// For example "0930" gives 9 * 60 + 30 = 570; anything but four digits, including an
+		// empty field, gives null.
+		if (!jeCas(s)) {
 			return null;
 		}
 
